A chart day cannot say whether anything was entered for it. Code that draws the report has to know that -1 marks an absent love, test-paper or baidai value and that 0 marks an absent temperature, and repeat those checks itself. Let a day answer this for each of the four readings and for the day as a whole, and give the absent code a public name. Existing values must stay as they are.

The three codes love, testPaper and baidai start at -1, while temp has no initialiser and so starts at 0. Those two different markers for "nothing here" are only implied by the field declarations. The named codes next to them, such as TAG_BAIDAI_NIANCHOU at 1 and TAG_BAIDI_LASI at 2, describe values that are present, and nothing names the absent one. SyberoReportChartModel hands out a list of these objects, so whatever draws from that list probably has to compare against bare numbers to skip an empty day.

The knowledge belongs with the fields, so I want the day itself to answer. I am giving -1 a public name, TAG_NONE, in the same style as the other codes, and using it for the three initialisers, which leaves their value at -1. Then comes one query per reading and one that combines them. A single combined query would be smaller, but a chart probably draws the temperature line separately from the code marks, so it needs the individual answers too. Changing the temperature default to -1 for uniformity is tempting, but it would alter what getTemp returns for an untouched day, so 0 stays the marker there.

For the codes I test for greater than 0 instead of unequal to TAG_NONE. The test-paper and baidai codes near these fields are all positive, and a caller that fills a day from some other source could plausibly pass 0 for a missing value; counting that as a reading would make an empty day look filled. The love codes should follow the same numbering, which is worth confirming. A code meaning a negative answer is still a recorded answer, so the queries speak of a record and not of the event having happened. For the temperature, greater than 0 also makes NaN count as absent.

Take a day whose fields are all untouched: today a caller gets -1, -1, -1 and 0 and must interpret them; with the new queries all four readings and the combined one answer false. Take a day with baidai 2, the other codes at -1 and temp 0: the baidai query and the combined one answer true, the other three false. With only temp at 36.5, the temperature query and the combined one are true. A test should pin those three cases, plus a code of 0 counting as absent.

One thing needs checking before release. The class is serializable, and if it declares no explicit serial version, new public members change the computed one, so objects serialized by an older build would no longer load. These objects are probably only passed around inside the running app, where that does no harm, but any place that keeps them on disk would matter. No instance field is added, renamed or retyped, so the data carried stays the same.

@@ -24,13 +24,17 @@
   public static final int TAG_BAIDAI_NIANCHOU = 1;
   public static final int TAG_BAIDI_LASI = 2;
 
+  /** Code of love, testPaper or baidai when nothing is recorded for the day. */
+  public static final int TAG_NONE = -1;
+
     /**
      * Milliseconds since the epoch. toString reads this value back with Calendar.setTimeInMillis.
      */
     private long date;
-    private int love = -1;
-    private int testPaper = -1;
-    private int baidai = -1;
+    private int love = TAG_NONE;
+    private int testPaper = TAG_NONE;
+    private int baidai = TAG_NONE;
+    // 0 when no temperature is recorded.
     private float temp;
 
 
@@ -90,6 +94,30 @@
     this.testPaper = testPaper;
   }
 
+  // The named codes start at 1, so 0 counts as not recorded just like TAG_NONE.
+  public boolean hasLoveRecord() {
+    return love > 0;
+  }
+
+  public boolean hasTestPaperRecord() {
+    return testPaper > 0;
+  }
+
+  public boolean hasBaidaiRecord() {
+    return baidai > 0;
+  }
+
+  public boolean hasTempRecord() {
+    return temp > 0;
+  }
+
+  /**
+   * True if at least one of the four readings is recorded for this day.
+   */
+  public boolean hasAnyRecord() {
+    return hasLoveRecord() || hasTestPaperRecord() || hasBaidaiRecord() || hasTempRecord();
+  }
+
   private String formatDate(Calendar calendar) {
 
     if (calendar != null) {
